When the user leaves the not-satisfied dialog with the back button or by touching outside it, the dialog disappears and no fragment result is posted. The activity only gets an answer when a Close value arrives, so it can be left waiting after a cancel.

Backing out should give the activity the same result as declining contact: goContact as false, under the same not-satisfied keys. Each showing should post at most one result, and whichever answer comes first should stand, even if a Close value follows a cancel. Recreating the dialog, for instance on rotation, must not count as an answer.

The dialog reports its outcome in emit. When the collected value is a Close, emit calls setFragmentResult with the requestKey of ReviewResultKey.notSatisfiedKeys and a bundle that holds goContact under the resultKey, and then it calls dismiss(). Any other value is ignored. The result therefore depends entirely on the view model producing a Close.

A dialog has another way out that never touches the view model. The back button, and a touch outside the window where the theme allows it, make the platform cancel the dialog. DialogFragment then removes the fragment by itself. No Close is produced on that path, so emit posts nothing and the activity hears nothing. If the activity uses the result to continue after the questionnaire, it probably just stays where it was.

Two inputs show the difference. If emit receives a Close whose goContact is true, the present code posts true and dismisses, and it will do exactly that afterwards as well. If the user presses back before any Close arrives, the present code posts nothing at all. With the change, the listener receives a bundle with goContact set to false under the same requestKey and resultKey.

False is the right value for a cancel because a user who backs out has not asked to contact anyone. The close button probably ends in the same answer, since ActionClickListener sends either ShowTermsAction or ShowNothingAction to the view model, and the second looks like the declining one. The activity should then need no new branch, although its listener still has to be checked to confirm that it treats false as a plain decline.

The hook I want is onCancel, not onDismiss. DialogFragment also calls onDismiss from its own onDestroyView when the dialog has not been dismissed yet, which happens on rotation. Posting from there would tell the activity that the user declined while the dialog is merely being rebuilt. onCancel runs only when the dialog is really cancelled, and the fragment's own dismiss() does not trigger it, so the Close path cannot post a second time through this hook.

Another option is to let onCancel send an action to the view model and wait for the resulting Close, as the buttons do. That is unreliable here. The dialog is already going away when onCancel runs, and the values are collected only while the view lifecycle is alive, so the Close could arrive after collection has stopped. The answer would then be lost in precisely the case I am trying to fix. Posting directly from onCancel does not depend on that timing. The cost is that the view model is not told about the cancel, but it is not told today either.

With two sources of answers, they can overlap. Suppose the user taps the contact button and presses back before the Close has been collected. The cancel posts false, and a Close with goContact true may still reach emit before the fragment is removed. Without a guard, a started listener would be called twice with contradictory values. I keep a private Boolean, resultPosted, and let the first answer stand. In this example the activity sees false once, which matches the last thing the user did. Today the late Close would post true, so this small window does change, and that is intended.

Both paths should build the bundle in one place, so the setFragmentResult call moves into a private postResult(goContact) that checks the flag, sets it and then posts. The flag is set before the call because setFragmentResult can run a started listener synchronously, and that listener should already find the dialog answered. A plain Boolean is enough: onCancel runs on the main thread, and the collection uses lifecycleScope, which dispatches there too. The parameter is a Boolean because goContact is probably one on Close, which is worth confirming against that class.

In emit, dismiss() stays outside the guard. A Close always means that the dialog should go, whether or not its answer was the one that got posted. If a cancel came first, the fragment is already on its way out and the extra dismiss() does no harm. Making dismissal conditional would only create a way for the dialog to remain on screen.

The flag belongs to one showing rather than to the object. Rotation creates a new fragment instance, which starts with false. An instance that is dismissed and then shown again goes through onCreate once more, so I reset the flag there. Otherwise a reused instance would stay silent the second time. I see no need to store the flag in the saved state, because an answered dialog is already being removed, and the fragment manager executes pending transactions before it saves.

Several comments need to follow the behaviour. The header says that emit posts the result and dismisses, which would leave out the cancel path, so it should name both sources and the limit of one result. The KDoc of emit should say that goContact is handed back only if nothing has been posted yet. The remark about the bundle carrying only goContact moves along with the call it describes.

A test should register a listener for the not-satisfied requestKey and cover four cases. Cancelling the dialog gives one result with false, once the main looper is idle, because Dialog delivers the cancel through a message. Passing a Close with goContact true to emit gives one result with true. Cancelling and then emitting that same Close gives only the false result. Recreating the fragment without any user action gives no result, which guards against someone later moving the post into onDismiss.

@@ -1,11 +1,13 @@
 /*
  * Inflates the not-satisfied layout under a dialog theme and gets its view model lazily. Once the
- * view exists, it collects the view model's state into itself, acting as a d3_2.Owner. Its emit
- * reacts to a Close value by posting a fragment result and dismissing. The binding is usable only
+ * view exists, it collects the view model's state into itself, acting as a d3_2.Owner. Each showing
+ * posts at most one fragment result: emit posts the goContact of a Close value and dismisses, and
+ * onCancel posts false when the user backs out of the dialog instead. The binding is usable only
  * between onCreateView and onDestroyView, and each binding!! outside that span throws.
  */
 package review
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,13 @@
      * exists.
      */
     var binding: ContactDialogBinding? = null
+
+    /**
+     * True once this showing has posted its result, from a Close value or from a cancel. It keeps a
+     * second, possibly contradictory, result from being posted while the dialog is on its way out.
+     */
+    private var resultPosted = false
+
     val viewModelLazy: ViewModelLazy<ReviewCompleteQuestionnaireNotSatisfiedViewModel>
 
     init {
@@ -58,6 +67,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onCreate runs each time the fragment is added, so an instance that is shown again can
+        // post a result again.
+        resultPosted = false
         setDialogTheme(R.style.AppTheme_Dialog_NoActionBar_Normal)
     }
 
@@ -93,6 +105,20 @@
         binding!!.closeButton.setOnClickListener(ButtonClickListener(this, 1))
     }
 
+    /**
+     * Runs when the user leaves by the back button or by a touch outside the dialog. No Close value
+     * is produced on that path, so the result is posted from here.
+     *
+     * This is not done in onDismiss, because that also runs when the view is destroyed for a
+     * configuration change, which is not an answer from the user.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Backing out means that the user did not ask for contact. The dialog dismisses itself
+        // after a cancel, so there is no dismiss() here.
+        postResult(false)
+    }
+
     fun getViewModel(): ReviewCompleteQuestionnaireNotSatisfiedViewModel {
         // ViewModelLazy builds the view model on the first read and returns that same instance
         // afterwards.
@@ -100,14 +126,31 @@
     }
 
     /**
-     * Close hands goContact back to the activity under the not-satisfied keys, then the dialog goes.
+     * Close hands goContact back to the activity under the not-satisfied keys, unless this showing
+     * has posted a result already, then the dialog goes.
      */
     override suspend fun emit(kind: Int, value: Any?) {
         // kind is not read, and any value other than Close is ignored.
         if (value is Close) {
-            // The bundle carries only goContact, under the resultKey of notSatisfiedKeys.
-            setFragmentResult(ReviewResultKey.notSatisfiedKeys.requestKey, bundleOf(ReviewResultKey.notSatisfiedKeys.resultKey to value.goContact))
+            postResult(value.goContact)
+            // Close always takes the dialog down, even when a cancel has posted its result first.
             dismiss()
         }
     }
+
+    /**
+     * Posts goContact under the not-satisfied keys, at most once per showing. Both emit and onCancel
+     * come through here, so the listener gets the same kind of bundle from either.
+     */
+    private fun postResult(goContact: Boolean) {
+        // The first result stands: a Close can still be collected between a cancel and the removal
+        // of the fragment.
+        if (resultPosted) {
+            return
+        }
+        // Set before posting, because a started listener may run inside setFragmentResult.
+        resultPosted = true
+        // The bundle carries only goContact, under the resultKey of notSatisfiedKeys.
+        setFragmentResult(ReviewResultKey.notSatisfiedKeys.requestKey, bundleOf(ReviewResultKey.notSatisfiedKeys.resultKey to goContact))
+    }
 }
